The add/change sheet moves through its steps in a pager, but the back key does nothing on any of them. A user who reaches a later step and wants to correct something on an earlier one has to close the sheet and start again. Back should return to the step the user actually came from, and on the first step it should close the sheet just as the close button does. This should still work after the screen is recreated, for example by rotation. Outside taps must stay ignored, and a quick double press must not close the sheet by accident.

The sheet sets isCancelable to false in onCreateDialog, and the comment above that line states the consequence: back presses and outside taps do nothing, and only the close button or a success result closes the sheet. For outside taps that is a sensible rule, because a stray touch should not throw away a half-finished form. For the back key it is much harder on the user, because the key appears dead.

The pager makes this worse. In onViewCreated, isUserInputEnabled is set to false, so the user cannot swipe to an earlier page either. Pages change only when code sets them. The adapter probably holds an entry page and a confirmation page, so a typing mistake noticed on the second one leaves only the close button, which calls dismiss() and loses the whole flow.

The simplest idea is to set isCancelable to true. That is wrong in two ways. It would bring back dismissal by outside taps, and it would close the sheet from every page instead of stepping back. I therefore keep isCancelable as false and handle the back key separately, with a key listener on the dialog. A dialog offers its key events to that listener first, so the cancelable setting plays no part in the decision.

The listener claims every KEYCODE_BACK event by returning true, but it acts only on ACTION_UP, and only when the event is not canceled. Holding the key down produces repeated ACTION_DOWN events, and those must not walk through several pages. All other keys get false, so typing into a field is handled as usual. When the soft keyboard is open, the system normally uses the first back press to hide it, and the next press reaches the dialog.

The next question is which page back should lead to. Taking currentItem minus one is tempting, but it assumes that pages are always visited in order. The viewPager property is public, and the code that advances it probably lives in the pages or near them, so this class does not control the order. If some type of flow jumps from page 0 to page 2, subtracting one would show page 1, which the user has never seen.

So I record the path in visitedPages, fed by a ViewPager2.OnPageChangeCallback. The pager reports each selection there no matter who sets currentItem, which means the existing code that moves forward needs no change. The pager also reports its initial page once it has been laid out, so the starting page enters the list without special handling.

rememberPage keeps the list consistent with one rule. A page that is not yet in the list is appended, and a page that is already there cuts off everything after it. This covers a return made by the back key and a return made by other code in the same way, so I need no flag saying which direction the pager is moving. A repeated report of the current page cuts off nothing and is harmless.

Take a user who moves from page 0 to page 1 and presses back. Under the present lines nothing happens and page 1 stays on screen. With the new lines visitedPages is [0, 1], so currentItem becomes 0, onPageSelected(0) trims the list to [0], and the first page is shown. A second press, once the pager has settled, finds a single entry and calls dismiss().

For a jump from page 0 to page 2 the list is [0, 2], and back leads to page 0 and not to page 1. If the user then moves to page 1, the list becomes [0, 1], because page 2 was dropped on the way back.

A quick double press needs care. Setting currentItem starts a smooth scroll, and the selection is reported at the start of it, so the list is already [0] while page 1 is still sliding away. A second press at that moment would close the sheet. returnToPreviousPage therefore does nothing unless scrollState is SCROLL_STATE_IDLE. The cost is that a press during a forward scroll is ignored too, which is what every press gets today.

The path also has to survive recreation. ViewPager2 restores its own current item, but a new fragment instance would start with an empty list. After a rotation on page 1 the list would then be just [1], and back would close the sheet. I save the list in onSaveInstanceState and restore it in onViewCreated before the callback is registered. The saved value is a copy, because restoring clears the live list, and a shared reference would empty the saved one as well.

The callback belongs to the fragment while the pager belongs to its view, so I unregister it in onDestroyView. Success handling keeps its present form: onSuccessResult still posts ON_SUCCESS_ADD_CHANGE_COMPLETE with an empty bundle and dismisses, whichever page is showing. ProfileInfoFragment creates the sheet through its no-argument constructor, and that keeps working. The comments that describe back as ignored have to change, in the header and in onCreateDialog.

Two points outside this class still have to be checked. The base class must not install its own key listener on the dialog, since a dialog holds only one. The confirmation page should also cope with being reached a second time with a different value, because until now nobody could go back and resubmit. If the app ever opts in to predictive back, the key event may no longer arrive, and this handling would have to move to the back dispatcher.

A test should pin down the path first: back from page 1 shows page 0 and leaves the sheet open, back from page 2 after a jump from page 0 shows page 0, and back on the first page dismisses. It should recreate the fragment on page 1 and expect back to lead to page 0. It should also send two back presses without waiting for the scroll and expect the sheet to stay open, and it should confirm that an outside tap still does nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet dialog that the user cannot cancel, hosting a ViewPager2 whose adapter is
+ * Shows a bottom sheet dialog that ignores outside taps, hosting a ViewPager2 whose adapter is
  * built from the type and prefill strings that newInstance puts in the arguments. The sheet
  * listens on its parent fragment manager. An "ON_SUCCESS_ADD_CHANGE" result there makes it post
  * "ON_SUCCESS_ADD_CHANGE_COMPLETE" and dismiss itself, and "ON_RESEND" shows a message. The Moxy
  * presenter is built lazily from a Provider that is injected only at that moment, creating the
  * shared screen component if it is still null.
+ *
+ * The back key leads to the page the user came from, and on the first page it closes the sheet.
+ * The visited pages are kept in the saved state, so this also works in a recreated fragment.
  */
 package com.ub.onlinetours.ui.auth
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
      * parameters are ignored.
      */
     companion object {
+        // Key of the visited pages in the saved instance state.
+        private const val STATE_VISITED_PAGES = "ADD_CHANGE_VISITED_PAGES"
+
         @JvmStatic
         fun createPresenter(fragment: AddChangeBottomSheetFragment): Any = fragment.presenter
 
@@ -72,6 +79,13 @@
     }
     private val binding by viewBinding(DialogAuthRootBinding::bind)
 
+    /**
+     * The pages that led to the current one, in the order of the visit. The last entry is the
+     * current page, so the entry before it is where the back key leads. The list is empty until
+     * the pager reports its first page.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     @Inject
     lateinit var provider: Provider<AddChangePresenter>
 
@@ -102,9 +116,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        // With isCancelable false, back presses and outside taps do nothing. The sheet closes only
-        // via the close button or a success result.
+        // With isCancelable false, outside taps do nothing. The sheet closes only via the close
+        // button, a success result or the back key on the first page.
         isCancelable = false
+        // The listener sees key events before the dialog does, so the back key works here even
+        // though the dialog is not cancelable. Acting on ACTION_UP alone gives one step per press,
+        // however long the key is held.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPreviousPage()
+            }
+            isBackKey
+        }
         // The design_bottom_sheet view exists only once the dialog is shown, so expansion is
         // forced here rather than in onCreateDialog, skipping the collapsed peek state.
         bottomSheetDialog.setOnShowListener {
@@ -121,6 +145,17 @@
     }
 
     lateinit var viewPager: ViewPager2
+
+    /**
+     * The pager reports every selection here, whoever sets the page. It also reports its initial
+     * page after the first layout.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -137,8 +172,40 @@
         dismiss()
     }
 
+    /**
+     * A new page extends the path. A page that is already on the path means a return to it, so
+     * everything visited after it is dropped.
+     */
+    private fun rememberPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    /**
+     * Goes to the page visited before the current one, or closes the sheet if there is none. The
+     * path is trimmed in rememberPage, once the pager reports the new selection.
+     */
+    private fun returnToPreviousPage() {
+        // The selection changes as soon as a scroll starts. Without this check, a quick second
+        // press would close the sheet while the first page is still sliding in.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (visitedPages.size > 1) {
+            viewPager.currentItem = visitedPages[visitedPages.size - 2]
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
         setFragmentResultListener("ON_SUCCESS_ADD_CHANGE"){_,_-> onSuccessResult() }
         setFragmentResultListener("ON_RESEND"){_,_->
             showMessage(R.color.SurfaceSuccess, R.string.new_code_resend)
@@ -146,11 +213,23 @@
         viewPager = view.findViewById<ViewPager2>(R.id.authViewPager)!!
         viewPager.clearAnimation()
         viewPager.adapter = vpAdapter
-        // Swiping is turned off, so pages change only from code.
+        // Swiping is turned off, so pages change only from code or with the back key.
         viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         setupHandler(binding.constraintLayout3)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because restoring clears the live list.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
